HomeFragmentCardHelperV2 states several of its rules more than once. Every branch of show() repeats the tab notification, three methods spell out the same check for a missing or finishing activity, and both the user card and the incomplete-profile guide reset the container and accountType by hand. The current role is also looked up twice for a baby card, and accountType gets its starting value away from its declaration. Please make each rule live in one place, so that a later change cannot miss a copy. Cards, tab changes and the guide must behave as they do today.

The job of this class is to decide which card is on screen and to keep accountType in step with that decision. The rules for this are simple, but they are written out several times. In show(), the "baby", "user" and "parent" branches each draw a card and then make the identical call listener?.changeTab(currentRole.type). A fourth role type would need the same pair again, and nothing would remind the author to write the second half.

The check for a dead host has the same problem. show(), the DismissGuideEvent handler and the SmartNutritionAnalysis handler all test whether activity is null or finishing, once on a single line and twice as a three-line block. The condition is the same in all three, so I want a single private function, isHostGone(), that holds it. It can use the smart cast on activity exactly as the existing lines do, because activity does not change between the null test and the isFinishing call.

The third repetition matters most, because it concerns state. showUserCard() empties the container with removeAllViewExceptListView() and sets accountType to "user". notFullyEvaluated() does both things too, but it clears the container on its first line and resets accountType on its last, with the whole guide setup in between. The two steps belong together: once the container is emptied for user content, the old card type is no longer true. I put them in one function, clearForUserContent(), and call it from both places.

This moves the accountType reset in notFullyEvaluated() ahead of the guide setup. I consider that safe, because accountType is private and HomeGuideHelper receives only the context, so the guide has no direct way to read the field while it is set up. On every path that finishes normally, the method still ends with accountType equal to "user". The only difference would be after an exception in the middle of the method, where the field would now already be reset, and that matches the container, which has been emptied by then.

With the reset done first, the rest of notFullyEvaluated() can become a straight sequence. Today it creates the guide if the field is null, tests the field again, and then goes through homeGuideHelper?. on each step. I prefer a local guide value that takes the existing helper, or else builds one from context, or else returns. The field is assigned from that local value, so later calls reuse the same view and dismissGuide() still finds it.

The early return must not skip anything that happens today. When context is null and no guide exists, the present code clears the container, skips the guide block and sets accountType to "user". Under the new lines, clearForUserContent() has already done the clearing and the reset before the return is reached, so the outcome is the same. This is why the reset has to come first: if it stayed at the bottom, the early return would leave a stale "baby" or "parent" behind.

I keep the cast to LinearLayout.LayoutParams and its comment. The cast still depends on addView having given the guide its layout params, so the order of adding the view, adjusting the margin and calling notFullyEvaluated() on the guide has to stay. The margin value of -15.0f is untouched. I do not turn the cast into a safe one, because that would silently change what happens with an unsuitable container, and this work is not about that.

In show(), I move the changeTab call below the when expression and add an else branch that returns. The else branch is essential. Today a role type outside the three known ones draws nothing and leaves the tab alone, and the comment at the top of the method says so. Without the return, moving the call down would notify the listener for unknown types as well.

Two inputs show the effect. If the current role has type "baby" while accountType is "parent", the present code calls the private showBabyCard(), which asks FacadeHomeCurrentRoleHelper for the role again, passes its id and "parent" to the baby helper, and then calls changeTab("baby"). The new code passes the id of the role already in hand together with "parent", and then calls changeTab("baby"). If the type is "guest", the present when matches nothing and the method ends without a tab change, while the new when takes else and returns, so the listener hears nothing either.

The second role lookup is a weakness in its own right. show() picks the branch from one lookup and showBabyCard() takes the id from another, so the two agree only as long as the role does not change in between. Using the same currentRole for the type and the id removes that assumption. Once the lookup is gone, the private wrapper is a single call, so I place that call directly in the "baby" branch. I could pass the id as a parameter instead, but that would keep a function that only forwards its arguments. The wrapper's comment explains why neither the container nor accountType is cleared, and that explanation has to move with the call.

accountType itself is a lateinit var that gets its value in a separate init block right after its declaration. A plain initial value of "user" says the same thing in one line. I cannot simply put that value where the declaration stands now, though. The init block further up probably hands callbacks to the card helpers that assign accountType, and Kotlin rejects an assignment to a property with an initialiser that is declared later. So the declaration moves above that block, next to homeGuideHelper, and its comment records why it sits there.

The move also means that accountType has its value before the init block runs. If a callback reached show() during construction with a baby role, the present code would read an uninitialised lateinit property and throw, whereas the new code would read "user". Such an early callback is unlikely, so I treat this as a small gain in robustness and not as a reason for the change. There is a simpler-looking alternative, which is to keep lateinit and only merge the two statements, but lateinit does not allow an initialiser.

I leave the nullable helper fields and their safe calls as they are. Turning them into non-null values would touch nearly every method and would raise its own questions about construction order, which deserve separate thought. The public surface stays the same too: HomeFragmentV2 calls show() and onHiddenChanged(), and ChronicDiseaseVB sets TAG, and none of these change name or signature. The new functions are private, and their names do not start with onEvent, so the event bus should not take them for handlers.

Tests should pin down the points where a slip would be easy to miss. For each of "baby", "user" and "parent", show() should notify the listener exactly once with that type, and for any other type it should not notify it at all. With a finishing activity, show() should draw nothing and leave the listener alone. After notFullyEvaluated(), the next baby card should be requested with "user" as the previous type, both with a usable context and with a null one. A second call to notFullyEvaluated() should add the same guide view again and not build a new one.

@@ -62,6 +62,13 @@
 
     private var homeGuideHelper: HomeGuideHelper? = null
 
+    /**
+     * Holds "user", "baby" or "parent". It is set back to "user" when the user card or the
+     * incomplete-profile guide replaces the content. It is declared above the init block below
+     * because the callbacks created there assign it.
+     */
+    private var accountType = "user"
+
 
     init {
         // Tapping a role re-runs show(), which picks the card for the role that is now current.
@@ -96,35 +103,19 @@
     }
 
 
-    /**
-     * Holds "user", "baby" or "parent". It is set back to "user" when the user card or the
-     * incomplete-profile guide replaces the content.
-     */
-    private lateinit var accountType: String
-
-    init {
-        accountType = "user"
-    }
-
-
     fun show(){
         // Role types other than the three below draw nothing and leave the tab unchanged.
-        if (activity==null || activity.isFinishing) return
+        if (isHostGone()) return
         val currentRole = FacadeHomeCurrentRoleHelper.getCurrentRole()
         when (currentRole.type) {
-            "baby" -> {
-                showBabyCard()
-                listener?.changeTab(currentRole.type)
-            }
-            "user" -> {
-                showUserCard()
-                listener?.changeTab(currentRole.type)
-            }
-            "parent" -> {
-                showParent()
-                listener?.changeTab(currentRole.type)
-            }
-        }
+            // Unlike showUserCard, this clears neither the container nor accountType, so the baby
+            // helper gets the previous card type.
+            "baby" -> babyHomeHelper?.showBabyCard(currentRole.id, accountType)
+            "user" -> showUserCard()
+            "parent" -> showParent()
+            else -> return
+        }
+        listener?.changeTab(currentRole.type)
     }
 
     fun onHiddenChanged(hidden: Boolean) {
@@ -134,23 +125,16 @@
     }
 
     fun notFullyEvaluated() {
+        clearForUserContent()
         // The guide view is created only if context is non-null and is reused on later calls.
-        viewGroup?.removeAllViewExceptListView()
-        if (homeGuideHelper == null) {
-            homeGuideHelper = context?.let {
-                HomeGuideHelper(it)
-            }
-        }
-        if (homeGuideHelper != null) {
-            viewGroup?.addView(homeGuideHelper)
-            val layoutParams = homeGuideHelper?.layoutParams
-            // The cast needs viewGroup to be a LinearLayout, so that addView gave the guide
-            // LinearLayout.LayoutParams. The negative margin shifts the guide up by 15dp.
-            val layParams = layoutParams as LinearLayout.LayoutParams
-            layParams.topMargin = ViewUtils.dip2px(-15.0f)
-            homeGuideHelper?.notFullyEvaluated()
-        }
-        accountType = "user"
+        val guide = homeGuideHelper ?: context?.let { HomeGuideHelper(it) } ?: return
+        homeGuideHelper = guide
+        viewGroup?.addView(guide)
+        // The cast needs viewGroup to be a LinearLayout, so that addView gave the guide
+        // LinearLayout.LayoutParams. The negative margin shifts the guide up by 15dp.
+        val layParams = guide.layoutParams as LinearLayout.LayoutParams
+        layParams.topMargin = ViewUtils.dip2px(-15.0f)
+        guide.notFullyEvaluated()
     }
 
 
@@ -179,9 +163,7 @@
     }
 
     fun onEventMainThread(event: DismissGuideEvent) {
-        if (activity == null || activity.isFinishing) {
-            return
-        }
+        if (isHostGone()) return
         // homeGuideHelper exists only after notFullyEvaluated has run, so an earlier event does
         // nothing.
         homeGuideHelper?.dismissGuide()
@@ -193,9 +175,7 @@
     }
 
     fun onEventMainThread(analysis: SmartNutritionAnalysis?) {
-        if (activity == null || activity.isFinishing) {
-            return
-        }
+        if (isHostGone()) return
         // The analysis may be null and is passed on unchanged.
         userHomeHelper?.getSmartNutritionAnalysis(analysis)
     }
@@ -210,16 +190,22 @@
     }
 
 
-    private fun showBabyCard() {
-        val currentRole = FacadeHomeCurrentRoleHelper.getCurrentRole()
-        // Unlike showUserCard, this clears neither the container nor accountType, so the baby
-        // helper gets the previous card type.
-        babyHomeHelper?.showBabyCard(currentRole.id, accountType)
-    }
-
-    private fun showUserCard() {
+    /**
+     * True when there is no activity to draw into, or when it is already finishing.
+     */
+    private fun isHostGone(): Boolean = activity == null || activity.isFinishing
+
+    /**
+     * Empties the container for the user card or the incomplete-profile guide. accountType is
+     * reset in the same step, because the card it described is gone.
+     */
+    private fun clearForUserContent() {
         viewGroup?.removeAllViewExceptListView()
         accountType = "user"
+    }
+
+    private fun showUserCard() {
+        clearForUserContent()
         userHomeHelper?.showUserCard()
     }
 
